The analytics class for the side menu and deeplinks sends three-level events, but nothing ties an event's second level to its third. The side-menu helper accepts any string, so a deeplink value or a mistyped literal would compile and be recorded as a side-menu event. The two deeplink reports bypass that helper and repeat the first level by hand. We want every event to be declared once as a fixed combination, and a report to be unable to send anything undeclared. All existing report methods must keep their names and send exactly the same text as today, because recorded statistics depend on it.

The class has one private helper, `reportSideMenu(side: String)`, which sends `"SuperApp"`, `SUPER_APP_SIDE_MENU` and whatever string it receives. The thirteen side-menu methods each pass it one constant. The two deeplink methods do not use it. They call `analytics.sendAppMetricaNestedEvent` themselves, with the literal `"SuperApp"`, then `VALUE_DEEPLINK`, then the opened screen.

The weak point is the type of `side`. A plain `String` says nothing about which values belong under the side-menu level. The companion object also holds `VALUE_MENU` and `VALUE_WALLET`, which belong under the deeplink level, and they have the same type as the side-menu constants. The compiler therefore cannot tell a right argument from a wrong one.

A concrete mistake shows this. If someone writes `reportSideMenu(VALUE_WALLET)` inside `reportTapOnWallet`, the present code compiles and sends `("SuperApp", "Side menu", "Wallet")` instead of `("SuperApp", "Side menu", "TapOnWallet")`. Nothing fails at run time either, because the sender simply receives three strings. The tap would be counted under a value that no side-menu report is meant to use, and that would probably surface only when somebody looks at the statistics.

The second weakness is the repeated first level. The literal `"SuperApp"` stands in three calls: the helper and both deeplink methods. A slip in one of them would split the events over two roots. The levels of an event are put together in three places, although the shape is the same each time.

I want the unit that a report method passes around to be a whole event, not a fragment of one. A private enum, `SuperAppEvent`, fits this well: each entry holds a `category` and a `value`, and one function, `report(event)`, sends `SUPER_APP`, `event.category` and `event.value`. The set of events is closed and known at compile time, which is exactly what an enum expresses. A loose string or a deeplink value can no longer be passed where an event is expected.

I considered keeping `reportSideMenu` and adding a matching deeplink helper, each with its own enum. That also stops the mix-up, but it needs two types and two helpers for a difference that is only the second-level string. With a single enum the second level is data, and a future third category needs only new entries. The other obvious step, sharing just the `"SuperApp"` literal through a constant, would remove the repetition but leave the untyped parameter as it is, so it does not solve the main problem on its own.

The existing constants stay in the companion object with their names and their text. They are not private, so other code in the module may refer to them, and their strings are what gets recorded. The enum entries refer to these constants instead of repeating the text, so each string still has a single definition. The only new constant is `SUPER_APP`. I make it private, since only `report` needs it.

The public surface has to stay as it is. `ProfileMenuInteractor` calls the side-menu methods by name, and `SuperAppDeepLinkStrategy` calls the two deeplink methods, so none of them may change its name, parameters or result. This includes `reportTabOnVouchers`, whose name says "Tab" where its neighbours say "Tap". Renaming it would break a caller, so I leave it alone and give only the private entry the regular spelling, `TAP_ON_VOUCHERS`. The constructor also stays untouched, so injection is not affected.

I name the entries after the report methods rather than after the constants, because the two vocabularies differ in places. `reportTapOnUserBadge` sends `TAP_ON_SUPER_APP_SIDE_MENU_ACHIEVEMENT`, and `reportTapOnUserInfo` sends `TAP_ON_SUPER_APP_SIDE_MENU_PERSONAL_INFO`. With entries called `TAP_ON_USER_BADGE` and `TAP_ON_USER_INFO`, each method body reads as an obvious match, and the translation to the recorded constant happens in one table. That table is then the place to review when someone asks what the app sends. The enum still cannot stop a method from naming the wrong entry, but such an error is easy to spot when the method and the entry share a name.

Two calls traced through both forms confirm that the result is unchanged. `reportTapOnWallet()` today passes `TAP_ON_SUPER_APP_SIDE_MENU_WALLET` to the helper and sends `("SuperApp", "Side menu", "TapOnWallet")`. Afterwards it passes `SuperAppEvent.TAP_ON_WALLET`, whose category is `SUPER_APP_SIDE_MENU` and whose value is that same constant, so the same three strings go out. `reportOpenWalletThroughDeeplink()` today sends `("SuperApp", "Deeplink", "Wallet")` directly. Afterwards `DEEPLINK_WALLET` supplies `VALUE_DEEPLINK` and `VALUE_WALLET`, and `report` puts the same root in front.

There is no initialisation trap in having the enum refer to the companion object. The values are `const val` strings, so they are compile-time constants and do not depend on the companion being set up first. The enum is nested in the class, so it can use the constants by their simple names, and being private it adds nothing that other files can see. The call to the sender keeps its form of three string arguments on `analytics`.

A test should pin down the full triple for each of the fifteen report methods, with the expected strings written out literally rather than taken from the constants. Otherwise an accidental edit to a constant would change both sides and pass. It should also check that each call sends exactly one event. The wallet and menu cases deserve particular attention, because a wallet exists under both categories with different text, and the menu deeplink must stay distinct from the side-menu show event. How best to capture the nested event depends on how the sender hands it to the reporter, which I still have to check.

@@ -16,75 +16,79 @@
     private val analytics: AnalyticsReporter
 ) {
 
+    // The only place that sends, so an event has to be declared in SuperAppEvent to be reported.
     // For example, reportTapOnWallet sends ("SuperApp", "Side menu", "TapOnWallet").
-    private fun reportSideMenu(side: String) {
-        analytics.sendAppMetricaNestedEvent("SuperApp", SUPER_APP_SIDE_MENU, side)
+    private fun report(event: SuperAppEvent) {
+        analytics.sendAppMetricaNestedEvent(SUPER_APP, event.category, event.value)
     }
 
     fun reportSideMenuShow() {
-        reportSideMenu(SUPER_APP_SIDE_MENU_SHOW)
+        report(SuperAppEvent.SIDE_MENU_SHOW)
     }
 
     fun reportTapOnSettings() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_SETTINGS)
+        report(SuperAppEvent.TAP_ON_SETTINGS)
     }
 
     fun reportTapOnUserBadge() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_ACHIEVEMENT)
+        report(SuperAppEvent.TAP_ON_USER_BADGE)
     }
 
     fun reportTabOnVouchers() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_VOUCHERS)
+        report(SuperAppEvent.TAP_ON_VOUCHERS)
     }
 
     fun reportTapOnGuides() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_GUIDES)
+        report(SuperAppEvent.TAP_ON_GUIDES)
     }
 
     fun reportTapOnUserInfo() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_PERSONAL_INFO)
+        report(SuperAppEvent.TAP_ON_USER_INFO)
     }
 
     fun reportTapOnPro() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_TALLANO_PRO)
+        report(SuperAppEvent.TAP_ON_PRO)
     }
 
     fun reportTapOnWallet() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_WALLET)
+        report(SuperAppEvent.TAP_ON_WALLET)
     }
 
     fun reportTapOnClub() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_TALLANO_CLUB)
+        report(SuperAppEvent.TAP_ON_CLUB)
     }
 
     fun reportTapOnMessages() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_MESSAGES)
+        report(SuperAppEvent.TAP_ON_MESSAGES)
     }
 
     fun reportTapOnReferral() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_REFERRAL)
+        report(SuperAppEvent.TAP_ON_REFERRAL)
     }
 
     fun reportTapOnAbout() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_ABOUT)
+        report(SuperAppEvent.TAP_ON_ABOUT)
     }
 
     fun reportTapOnTerms() {
-        reportSideMenu(TAP_ON_SUPER_APP_SIDE_MENU_TERMS)
+        report(SuperAppEvent.TAP_ON_TERMS)
     }
 
     // Unlike the side-menu reports, these put the deeplink marker at the second level and the
     // opened screen at the third.
     fun reportOpenMenuThroughDeeplink() {
-        analytics.sendAppMetricaNestedEvent("SuperApp", VALUE_DEEPLINK, VALUE_MENU)
+        report(SuperAppEvent.DEEPLINK_MENU)
     }
 
     fun reportOpenWalletThroughDeeplink() {
-        analytics.sendAppMetricaNestedEvent("SuperApp", VALUE_DEEPLINK, VALUE_WALLET)
+        report(SuperAppEvent.DEEPLINK_WALLET)
     }
 
     // These strings are the exact event text sent, so changing one changes what gets recorded.
     companion object {
+        // First level of every event
+        private const val SUPER_APP = "SuperApp"
+
         // Base category
         const val SUPER_APP_SIDE_MENU = "Side menu"
 
@@ -112,4 +116,27 @@
         const val VALUE_MENU = "Menu"
         const val VALUE_WALLET = "Wallet"
     }
+
+    /**
+     * Every event this class can send. An entry binds the second level ([category]) to the last
+     * level ([value]), so a value cannot be reported under the wrong category. Entries are named
+     * after the report methods, while the recorded text comes from the constants above.
+     */
+    private enum class SuperAppEvent(val category: String, val value: String) {
+        SIDE_MENU_SHOW(SUPER_APP_SIDE_MENU, SUPER_APP_SIDE_MENU_SHOW),
+        TAP_ON_SETTINGS(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_SETTINGS),
+        TAP_ON_USER_BADGE(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_ACHIEVEMENT),
+        TAP_ON_VOUCHERS(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_VOUCHERS),
+        TAP_ON_GUIDES(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_GUIDES),
+        TAP_ON_USER_INFO(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_PERSONAL_INFO),
+        TAP_ON_PRO(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_TALLANO_PRO),
+        TAP_ON_WALLET(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_WALLET),
+        TAP_ON_CLUB(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_TALLANO_CLUB),
+        TAP_ON_MESSAGES(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_MESSAGES),
+        TAP_ON_REFERRAL(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_REFERRAL),
+        TAP_ON_ABOUT(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_ABOUT),
+        TAP_ON_TERMS(SUPER_APP_SIDE_MENU, TAP_ON_SUPER_APP_SIDE_MENU_TERMS),
+        DEEPLINK_MENU(VALUE_DEEPLINK, VALUE_MENU),
+        DEEPLINK_WALLET(VALUE_DEEPLINK, VALUE_WALLET)
+    }
 }
